The slot-aware helpers in the Master League test are only partly slot-aware. Match stepping already follows whichever save slot is current, but opening "the next league match" and looking a club up in the league table are fixed to slot 0. So a career in any other slot can't be checked with them, and the forfeit rule is only ever tested in the first slot.

The helpers should follow the current slot, as the file header says every per-slot key does. The forfeit should also be checked in a second slot, confirming the result lands in that slot's table and leaves the first slot's untouched.

The test drives whole careers through the menus, and most of its helpers already respect the slot a league was saved in. The step helper reads the slot number from the liga preference and builds every key from it, for example "modeTable" + liga and "roundCopa" + liga. halfSeason does the same. The seasons test relies on this, because its second league lands in slot 1 and it asserts that liga is 1 before running two half-seasons there.

Two helpers break that pattern. leagueMatch decides whether the match that step returned is really a cup match by checking the flags "playSuperCopa0", "playCopa0" and "playConcacafLeague0". leagueTeam reads its table from "teamsLigaD10". Both doc comments even say "in slot 0", so the limit is deliberate but narrow. The header comment of the class claims that each per-slot key ends in the slot number stored under liga, and these two helpers are exactly where that is not true.

Here is what that means for a league saved in slot 1 while slot 0 holds a league that was only created. Step opens the first match of slot 1, which is probably the SuperCopa match, because the first advance of a new Liga MX league leaves it in its SuperCopa round. leagueMatch then reads "playSuperCopa0". Slot 0 has never been advanced, so that flag is probably false, and the cup match is handed back as if it were a league match. Later, leagueTeam(run, "Monterrey") reads the slot 0 table, where Monterrey has gamePlayed 0. The forfeit assertion expecting 2 games would therefore fail for the wrong reason, or a loose check could pass against the wrong slot. With the keys built from liga, the same run reads "playSuperCopa1" and "teamsLigaD11". The cup match is finished and skipped, and Monterrey's two games are found where they were recorded.

The fix is to read liga inside leagueMatch and leagueTeam, the same way step does, and append it to the keys in place of the literal 0. I prefer this to passing the slot as a parameter. Every caller already works against the current slot, and step sets the precedent of reading liga from the launcher. A parameter would allow a mismatch between the slot being played and the slot being inspected, and would touch every call site for no gain. leagueMatch recurses after finishing a cup match. Reading liga on each call is harmless because nothing in between changes the current slot.

For existing tests the behaviour is unchanged. newLeagueForLigaMXAndMLS and quitMatchIsForfeit both play in slot 0, where liga is 0, so the keys built are character for character the ones used today. The "teamsLigaD1" + liga form matches what halfSeason already reads as the current table. The nextSeasons test reads "teamsLigaD10" directly for slot 0, so the same key covers the table for a Liga MX slot.

To pin the new behaviour down, I want the forfeit scenario to run in slot 1 as well as slot 0. Its body is a sequence: win 3-0, open the next league match, quit through the pause menu, confirm, advance, check the table. Duplicating that would be noisy. Instead I move the body into a private helper named forfeit, which starts after the league exists. quitMatchIsForfeit keeps its name and its checks: it creates a league in the first empty slot and calls the helper. A second test creates a league, goes home through homeIcon with the same frames and screen waits that the other tests use, and creates another league in the first empty row. That row is slot 1, as the seasons test shows. The second test asserts that liga is 1 and then calls the helper.

The second-slot test should also show that nothing leaked into slot 0. After the forfeit, every club in "teamsLigaD10" should still have gamePlayed 0. Slot 0's selected team should still be Monterrey, and its week should still be 0. If the game wrote the result under slot 0's keys, these assertions would catch it. They only assert on a slot that was created and never played, so they do not depend on random scores.

The random part of the scenario is unchanged. Cup matches before the league match are finished with MathUtils scores, but they are not counted in the league table. The helper's assertions still cover only the two league games: 3-0 and then a forfeited 0-3, which gives "3-3" and three extra points for the opponent. The opponent's points are read before the quit, as before, now from the current slot's table.

One edge case is the extra visit to the main menu before the second newLeague. After that, the menu must again show masterLeagueText, and the first EMPTY row must be slot 1's. newLeagueForLigaMXAndMLS already goes home after creating a league and calls newLeague again, and the seasons test creates a second league after going home. So this path is exercised today and should be safe.

Finally, the doc comments of leagueMatch and leagueTeam currently say slot 0. They must now say the current slot, or they would describe the old behaviour. The class header comment stays as it is, since it now holds for every helper.

@@ -125,11 +125,13 @@
         }
     }
 
-    /** Opens the player's next league match in slot 0, ending each cup match before it with a random score. */
+    /** Opens the player's next league match in the current slot, ending each cup match before it with a random score. */
     private static MatchScreen leagueMatch(HeadlessGame run) {
+        // The cup flags are per-slot keys, so they end in the current slot number like step's.
+        int liga = run.launcher.getInteger("liga");
         MatchScreen match = step(run, false);
-        for (String cup : new String[] {"playSuperCopa0", "playCopa0", "playConcacafLeague0"})
-            if (run.launcher.getBoolean(cup, false)) {
+        for (String cup : new String[] {"playSuperCopa", "playCopa", "playConcacafLeague"})
+            if (run.launcher.getBoolean(cup + liga, false)) {
                 finishMatch(run);
                 return leagueMatch(run);
             }
@@ -405,6 +407,32 @@
     public void quitMatchIsForfeit() {
         HeadlessGame run = new HeadlessGame().toMenu();
         newLeague(run, false, EMPTY);
+        forfeit(run);
+    }
+
+    /** The same forfeit in slot 1 is recorded in slot 1's table, and slot 0's league stays unplayed. */
+    @Test
+    public void quitMatchIsForfeitInSecondSlot() {
+        HeadlessGame run = new HeadlessGame().toMenu();
+        AndroidLauncher p = run.launcher;
+        newLeague(run, false, EMPTY);
+        run.screen(LeagueScreen.class);
+        run.frames(1);
+        run.tap("homeIcon");
+        run.screen(MainMenuScreen.class);
+        run.frames(1);
+        // Slot 0 is taken, so the second league is saved in the next free slot, 1.
+        newLeague(run, false, EMPTY);
+        assertEquals(1, p.getInteger("liga"));
+        forfeit(run);
+        // Nothing played in slot 1 reaches slot 0: its league is still at week 0 with no games.
+        assertEquals("Monterrey", p.getTeam("teamSelected0").name);
+        assertEquals(0, p.getInteger("week0"));
+        for (Team team : p.getTeams("teamsLigaD10")) assertEquals(0, team.gamePlayed);
+    }
+
+    /** In the current slot, wins the first league match 3-0, then leaves the next one through the pause menu and checks it is lost 0-3. */
+    private static void forfeit(HeadlessGame run) {
         leagueMatch(run);
         // The first league match is won 3-0 through the end dialog.
         finishMatch(run, 3, 0);
@@ -430,10 +458,11 @@
         assertEquals(points + 3, leagueTeam(run, opponent).points);
     }
 
-    /** The club's entry in slot 0's first division table. */
+    /** The club's entry in the current slot's first division table. */
     private static Team leagueTeam(HeadlessGame run, String name) {
+        int liga = run.launcher.getInteger("liga");
         // Optional.get throws if the club is not in the table.
-        return Arrays.stream(run.launcher.getTeams("teamsLigaD10")).filter(team -> team.name.equals(name)).findFirst().get();
+        return Arrays.stream(run.launcher.getTeams("teamsLigaD1" + liga)).filter(team -> team.name.equals(name)).findFirst().get();
     }
 
     /** Host v Oceania, then Asia, Africa and the Concacaf champion, then South America and Europe; the final ends it. */
